Pressing back on the home screen ignores which page is showing. Someone who goes from the home page to circles and then to trade leaves the screen at the first press, although both earlier pages are still there. Back should return through the pages visited since home was last shown, each at most once, and leave only from the home page. This should hold however a page was reached: tab tap, swipe or the caller's intent, so a screen opened straight on trade goes back to home first. The way back should survive the activity being recreated.

The activity treats its five pages as places the user moves between, but it keeps no memory of those moves. The state it holds for them is the fragments array, the tab views, the badge and the pager. When a page is selected, onPageSelected marks the matching tab and sets the title from TAB_TITLES, and the page that was showing before is forgotten.

Nothing here answers the back key either, so a press goes straight to the base class. On a plain activity that means finishing it, whatever page is on screen. A user who wanders from home to circles to trade probably expects back to undo the last step, and instead loses the whole screen.

The smallest remedy would be to send every non-home page to home on the first back press. That needs no stored order, only the pager's current item. I decide against it because it throws away the circles page in the example above, and returning to the page one came from is the point of the request. A short list of visited pages costs little more and gives the full answer.

An unlimited history is the other extreme. Someone flipping between circles and trade ten times would then have to press back through all of it. I keep each page at most once and move it to the end when it is visited again. With five pages and home always first, that gives at most four presses before the screen is back on home.

Home needs its own rule. If it simply moved to the end like the others, a visit to circles and a return to home would leave the list as circles, home, and back from home would reopen circles and finally leave from there. Selecting home therefore clears the list first. Back on the home page then goes to the base class as it does today, and every other page has home at the bottom of its way back.

The right place to record a visit is onPageSelected, since it receives pager reports for swipes and is also called directly by selectTab. Recording in selectTab alone would miss swipes. The price is that selectTab can lead to two calls for one change, one from the pager and one direct. Removing the page and then appending it makes the second call harmless, so no extra flag is needed to tell them apart.

Take home, circles, trade, which are indexes 0, 1 and 3. Under the present lines three selections leave nothing behind but a title and a selected tab, and back goes to the base class at once. Under the new lines the list is 0, 1, 3. The first press drops 3 and selects 1, the second drops 1 and selects 0, and the third finds a single entry and calls super.onBackPressed. For 0, 1, 3, 1 the list becomes 0, 3, 1, so back shows trade and then home.

Going back reuses selectTab, which keeps the title and the tab views right without a second path. That call reports the page again through onPageSelected, but by then it is already the last entry, so removing and appending it leaves the order alone. One trap is that a list of Integer has both a remove by index and a remove by value. The back handler wants the index form with an int, and the recording method has to pass Integer.valueOf to get the value form.

Pages chosen by an intent follow the same rule. The activity starts on home before the extras are handled, so a launch that asks for trade gives 0, 3, and back shows home before leaving. That is a visible difference for such launches, and the task asks for it. When an intent reaches the running activity, back returns to whatever page the user was on before it, unless the intent picks home, which clears the list.

Recreation is the delicate part. The pager probably restores its own page while the base class handles onRestoreInstanceState, and that report can reach onPageSelected and alter the list. So I call super first, then replace the list with the saved one, and finally record the pager's current item so the last entry is always the page on screen. With 0, 1, 3 saved, the list comes back as 0, 1, 3 even though a fresh onCreate only knows about home. If the state has no saved list, the one built from the reports stands. Saving puts a copy in the bundle, because the activity may go on running and changing its own list after the state is handed over.

Other users of this class should notice nothing. The runnables and the message handler reach it through getController, getMainFragment and the refresh and connection methods, and none of those change. What still has to be checked is whether TJRBaseActionBarActivity does something of its own on back, such as asking for confirmation. It would still run, but only once the user is on the home page, which is probably where it belongs.

A test should pin down the order first: select circles, then trade, press back twice and expect pages 1 and 0 without the activity finishing, then press once more and expect it to finish. A second case should revisit circles after trade and check that it is not shown twice. A third should select home after other pages and expect the next press to finish. The last should recreate the activity on trade with circles behind it and expect back to show circles, since that is the only case that exercises the saved list.

@@ -4,7 +4,9 @@
  * user-id and request runnables at once, and the guide runnable after a second. Push messages
  * reach this activity through Observer.update and are queued to that handler. Intent extras are
  * handled in onCreate and again in onNewIntent. onDestroy undoes the observer, the pending handler
- * work, the layout watcher and the mall guide.
+ * work, the layout watcher and the mall guide. The pages visited since home was last shown are kept
+ * in tabTrail: back returns through them and leaves the activity only from the home page. The trail
+ * is part of the saved instance state.
  */
 package com.lorvario.home;
 
@@ -34,6 +36,7 @@
 import com.lorvario.ui.TJRBaseActionBarActivity;
 import com.lorvario.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,6 +51,8 @@
 			R.id.tvTabAccount};
 	private static final int[] TAB_TITLES = {R.string.home_tab_home, R.string.home_tab_circle,
 			R.string.home_tab_app, R.string.home_tab_trade, R.string.home_tab_account};
+	/** Key of the visited pages in the saved instance state. */
+	private static final String STATE_TAB_TRAIL = "tabTrail";
 
 	View rootView;
 	int guideState;
@@ -61,6 +66,11 @@
 	private final Fragment[] fragments = new Fragment[5];
 	private final TextView[] tabViews = new TextView[5];
 	private BadgeView accountBadge;
+	/**
+	 * The pages back returns through, oldest first. The first entry is always the home page, the
+	 * last is the page being shown, and no page is in it twice.
+	 */
+	private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,27 @@
 		handleIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so pages visited later do not change a state already handed over.
+		outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(tabTrail));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager may report its restored page during this call, which changes the trail, so
+		// the saved trail is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+		if (savedTrail != null) {
+			tabTrail.clear();
+			tabTrail.addAll(savedTrail);
+		}
+		// The last entry has to be the page that is really shown.
+		addToTrail(viewPager.getCurrentItem());
+	}
+
 	/** Shows the page the caller's "type" belongs to and opens an advert URL. */
 	private void handleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -153,6 +184,33 @@
 		onPageSelected(index);
 	}
 
+	/** Returns to the page visited before this one; from the home page it leaves as usual. */
+	@Override
+	public void onBackPressed() {
+		int last = tabTrail.size() - 1;
+		if (last > 0) {
+			// An int argument removes by index, not by page.
+			tabTrail.remove(last);
+			selectTab(tabTrail.get(last - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Makes a page the last one of the trail. Home starts the trail anew, so back always leaves
+	 * from there. Adding the page that is already last changes nothing, which matters because
+	 * selectTab can report the same page twice.
+	 */
+	private void addToTrail(int position) {
+		if (position == TAB_HOME) {
+			tabTrail.clear();
+		}
+		// The boxed value removes the page itself, not the entry at that index.
+		tabTrail.remove(Integer.valueOf(position));
+		tabTrail.add(position);
+	}
+
 	HomeController getController() {
 		return controller;
 	}
@@ -235,6 +293,7 @@
 			tabViews[i].setSelected(i == position);
 		}
 		setTitle(TAB_TITLES[position]);
+		addToTrail(position);
 	}
 
 	@Override
